When a row is bound again while a tap is still inside its two-second debounce, that tap goes on to fire for the previously bound item, through the callback of the earlier bind. If the same item is simply rebound in the middle of a burst of taps, the burst produces two callbacks instead of one. A waiting tap should be dropped once its row shows another item. If the same item is rebound, the burst should stay a single burst and reach the most recently bound callback.

Every bind of an ItemViewData builds a fresh Observable whose emitter sits behind the row's click listener, and subscribes to it without keeping the Disposable that subscribe returns. Installing the next listener only stops new taps from reaching the old emitter. A tap already inside debounce stays there, and when the two seconds run out it calls the onItemClick and viewData captured by the earlier bind. Nothing in these lines can cancel it, because nothing holds on to the subscription.

Suppose item A is tapped at 0.0 s and the row is bound to item B at 1.0 s. Today A's callback still runs at about 2.0 s, although the row now stands for B. In a second case A is tapped at 0.0 s, bound again at 0.5 s and tapped at 1.0 s. The first tap sits in one stream and the second in another, so neither debounce sees the other's tap. The callback runs twice, at about 2.0 s and 3.0 s, which contradicts the comment's promise of one callback per burst.

The direct remedy is to keep the subscription in a SerialDisposable and replace it on each bind. Its set call disposes the previous stream, and the waiting tap goes with it. Done on every bind, though, this would swallow a legitimate tap whenever the list is refreshed with the same item in the row. I therefore tie the stream to the item: another item gets a new stream, and the same item keeps the one it has. In the first case nothing is delivered for A any more. In the second, both taps pass through one debounce and a single callback runs at about 3.0 s.

Keeping a stream across binds raises the question of which callback it should use. If the subscriber captured onItemClick, it would hold the function from the first bind of that item and ignore later ones. So the holder stores the callback in a field that every bind of an ItemViewData refreshes, and the subscriber reads it on delivery. If the latest bind passes null, the existing warning is logged, with the same text as now. Delivery is on the main thread through observeOn, and bind should run there too, so the plain field needs no locking.

I compare items by identity, not equality. The subscriber hands back the very object it was created with, so a stream may only be kept if that object is the one now bound. An adapter that builds new item objects on each refresh will therefore lose a waiting tap at that refresh. That is the safer side, since the alternative is calling back with an outdated object. Whether any adapter does this still has to be checked. I also considered one stream for the whole life of the holder, but there a tap on A would still fire after B took the row, unless each tap were checked again on delivery.

A test should swap in a test scheduler for the computation and main thread schedulers. It should pin down that a tap followed by a bind of another item gives no callback, that two taps around a rebind of the same item give exactly one, and that this one goes to the second bind's function. It should also confirm that an undisturbed tap still arrives after two seconds, and that the first tap on a newly bound item is delivered for that item.

@@ -13,9 +13,17 @@
 import com.selridex.designcomponents.listview.ListItemSmallView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class DebouncedItemViewHolder(private val binding: PayWithAltMethodItemBinding) : BaseViewHolder(binding.root) {
+
+    // The tap stream of the row and the item it was created for.
+    private val tapSubscription = SerialDisposable()
+    private var tapItem: CardListItem? = null
+
+    // The callback of the latest bind, read only when a debounced tap is delivered.
+    private var tapCallback: ((CardListItem) -> Unit)? = null
 
     override fun bind(viewData: CardListItem, onItemClick: ((CardListItem) -> Unit)?) {
         with(binding.listItemView) {
@@ -37,15 +45,24 @@
                 // taps gives one callback two seconds after the last tap. debounce runs on a
                 // computation thread, which is why observeOn moves delivery back to the main
                 // thread.
-                Observable.create<Int> { emitter -> setOnClickListener { emitter.onNext(1) } }
-                    .debounce(2, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        onItemClick?.invoke(viewData) ?: Logger.warn(
-                            DebouncedItemViewHolder::class.java.name,
-                            "Click listener invoked with no function"
-                        )
-                    }
+                // Another item gets a new stream, and set() disposes the old one together with any
+                // tap still waiting in it. The same item keeps its stream, so a burst of taps
+                // stays one burst when a rebind falls into it.
+                tapCallback = onItemClick
+                if (viewData !== tapItem) {
+                    tapItem = viewData
+                    tapSubscription.set(
+                        Observable.create<Int> { emitter -> setOnClickListener { emitter.onNext(1) } }
+                            .debounce(2, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe {
+                                tapCallback?.invoke(viewData) ?: Logger.warn(
+                                    DebouncedItemViewHolder::class.java.name,
+                                    "Click listener invoked with no function"
+                                )
+                            }
+                    )
+                }
                 tag = 0
             }
         }
